When a user picks a management-experience entry, the screen they came from has no signal that the résumé changed, so it cannot tell whether it needs to refresh. Once the pick has been persisted, leave that screen a marker it can read through a publicly accessible key.

In onSelect, the fragment tracks the pick, writes it to mutableSelection, and launches updateResumeManagementExp in the view model's scope. Nothing in that path goes back to the destination underneath. That destination must either refetch every time it is shown again or risk displaying the old entry. The fragment knows exactly when a pick was handed over for saving, so it is the right place to publish that fact.

I use the savedStateHandle of the previous back stack entry, because the fragment already works with the Navigation component and this is its usual channel for returning a result. A fragment result would need both sides to share a fragment manager and an agreed Bundle. The marker is a plain Boolean and not the picked value, since I cannot assume that the type of management can be stored in saved state. The key is a public constant on the fragment, so a reader does not have to repeat the string.

Timing matters here. I look up the handle before launching, while the fragment is still attached, because findNavController can throw if it is called after the save, when the fragment may already be gone. I set the marker only after updateResumeManagementExp returns, so an exception or a cancelled scope leaves it unset. If that function handles a failure internally and returns normally, the marker is still set. It therefore means that a refresh is worthwhile, not that the server accepted the value. That behaviour still has to be checked in the view model.

Suppose the user picks one entry, the save returns, and they go back. Today the previous entry's handle holds nothing from this screen; with the change it holds true under the key. If the user leaves without picking, the key stays absent. If there is no previous entry, the safe call does nothing and the save still runs. A test should pin down these three cases, plus a throwing update that leaves the key absent. The reader should remove the key once it has handled it.

@@ -29,6 +29,14 @@
 @AndroidEntryPoint
 class ProfileManagementExpFragment :
     CydeTo(R.layout.fragment_profile_management_exp, 9) {
+    companion object {
+        /**
+         * Key in the previous destination's saved state handle. Holds true once a pick made here
+         * has gone through updateResumeManagementExp. The reader removes it after refreshing.
+         */
+        const val RESULT_MANAGEMENT_EXP_UPDATED = "result_management_exp_updated"
+    }
+
     private val binding: FragmentProfileManagementExpBinding by ProfileEditEvent.forFragment(this)
     private val viewModel by viewModels<ProfileManagementExpViewModel>()
 
@@ -66,8 +74,13 @@
                 onSelect = { management ->
                     viewModel.resumeRepository.trackEvent("マネジメント経験", "")
                     viewModel.mutableSelection.value = management
+                    // Looked up before launching: the fragment may be detached when the save
+                    // returns.
+                    val previousHandle =
+                        findNavController().previousBackStackEntry?.savedStateHandle
                     viewModel.viewModelScope.launch {
                         viewModel.updateResumeManagementExp(management)
+                        previousHandle?.set(RESULT_MANAGEMENT_EXP_UPDATED, true)
                     }
                 }
             )
